When an address lookup fails, the suggestion list just stays empty. The screen that owns the list cannot tell a lost connection or a refused request from an address with no matches. That screen should be able to learn that the current search has failed, with a broad reason it can act on, and also learn when the failure no longer applies. A late failure of a superseded search must not be reported. Clearing the search with a null or blank query should empty the list without contacting Places, and must neither crash nor count as a failure.

The filter in this adapter returns a list that is still empty and relies on the Places request to fill it later. On success the listener adds the predictions and calls notifyDataSetChanged. On failure the only reaction is AddressSearchFailureListener, which is constructed without arguments and so receives neither the adapter nor the list. The empty list from publishResults stays in place, and getItemCount on an empty list gives zero rows.

That makes two different situations look the same. A query with no match in Turkey gives a successful response with zero predictions, and a query typed without a connection gives a failed task. Both end with an empty predictions list and no signal to the owner. A user who sees nothing under the search box may conclude that the address does not exist, when trying again in a minute would have worked.

A second gap lies in the signatures. Both performFiltering and publishResults declare constraint as a non-null CharSequence, but Android's Filter accepts null in filter and passes it on. With null, Kotlin's parameter check throws in performFiltering. The Filter base class catches that exception and delivers an empty FilterResults, and then publishResults fails the same check on the main thread, where nothing catches it. The usual way to clear a filter therefore crashes the app.

The same base class behaviour hides a third failure. If anything in performFiltering throws before the request is under way, results.values arrives as null, and the as? cast turns predictions into null. The list shows no rows and, again, nobody is told. I want this path to be reported like a failed request, although no status code is available for it.

For reporting, I add an optional property on the adapter that receives a SearchFailure or null. A new constructor parameter is less attractive, because AddressAutoCompleteFragment creates the adapter with a trailing lambda for the click handler. Kotlin binds that lambda to the last parameter, so a callback appended at the end would capture it. A property that defaults to null leaves that construction as it is and lets a screen opt in.

I considered showing the error as a row in the list, but I reject it. The rows are bound from AutocompletePrediction objects, so an error row would need a second view type and a text of its own, and the click handling would need an exception for it. The wording and placement of an error message belong to the screen. The adapter should only say what kind of failure it is.

The reasons stay coarse because a screen can only act on a few of them. CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.TIMEOUT become NETWORK, where trying again makes sense. PlacesStatusCodes.OVER_QUERY_LIMIT becomes QUOTA, while REQUEST_DENIED and INVALID_REQUEST become REJECTED. Every other status, and every exception that is not an ApiException, becomes UNKNOWN. Handing out the raw exception would push this mapping into each screen.

Late answers need care. Suppose the user types "Kad" and then "Kadikoy", and the first request fails after the second has started. Reporting that failure would put an error above a search that may be about to succeed. Each run of performFiltering already creates its own list, so I use that list as the identity of the search and store it in latestSearch. The listeners report only if their list is still the latest one. The comparison has to be ===, because two empty ArrayLists are equal under == and a stale search would pass the check.

Comparing with the predictions field instead of a separate marker looks simpler, but it has a timing hole. That field changes only in publishResults. A request that fails at once can have its listener run before publishResults, and its failure would then be dropped as stale. Setting latestSearch at the start of performFiltering closes that hole. It is written on the filter's worker thread and read on the main thread, so it has to be volatile.

The owner also needs to know when to take a message down. I therefore treat the failure as state: the callback fires only when the value changes, and null means that the last failure is over. A successful answer to the latest search clears it, and so does a null or blank query. Starting a new search does not clear it, which avoids a message that disappears and returns with every key press while the device is offline.

Two inputs show the difference. For "Kadikoy" with a task that fails with NETWORK_ERROR, the present code leaves predictions empty and tells the owner nothing. With the change, predictions is still empty, but the callback receives NETWORK, and a following successful search delivers null. For a null constraint, the present code ends in an exception in publishResults. With the change, performFiltering returns an empty list with a count of zero, no request is made, and publishResults installs that list.

Blank text such as "  " is sent to Places today like any other query. There is no address to look up in it, and a rejection of such a request would now show up as a failed search right after the user empties the box. I stop before the request for blank text as well as for null. The run still stores its own list in latestSearch first, so an older request that fails afterwards stays silent. AddressSearchFailureListener remains attached and still receives every failure, including stale ones, because whatever it does today should continue.

Tests should pin down the mapping for each status code group and for a plain exception. They should also cover a stale failure that arrives after a newer search has started, a failure whose listener runs before publishResults, and two equal failures in a row that produce one callback. A null query and a blank query should each give an empty list and make no call to the Places client. One point for the owner is that a request can finish after its view is gone, so the property's comment advises setting it back to null at that time.

@@ -4,6 +4,10 @@
  * hands a still-empty list to publishResults, which makes it the adapter's list. When the request
  * succeeds, that same list is filled and the rows are redrawn. Row count and binding read the
  * predictions field directly, not the list held by ListAdapter.
+ *
+ * When the request fails, the list stays empty and onSearchFailureChanged reports the reason,
+ * unless a newer search has started meanwhile. A null or blank query empties the list without
+ * a request.
  */
 package net.galviza.client.karaca.ui.basket.delivery
 
@@ -16,10 +20,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import com.microsoft.clarity.bo.AddressSearchFailureListener
 import com.microsoft.clarity.xm.st
 import net.galviza.client.karaca.R
@@ -40,6 +47,54 @@
      * initialized, or this call fails.
      */
     private val placesClient = Places.createClient(context)
+
+    /** Why a search failed, as far as the owning screen can act on it. */
+    enum class SearchFailure {
+        /** No connection, or the request timed out; trying again can help. */
+        NETWORK,
+
+        /** The allowed number of Places requests is used up. */
+        QUOTA,
+
+        /** Places refused the request; repeating it unchanged does not help. */
+        REJECTED,
+
+        /** Any other cause, including a search that failed before the request was sent. */
+        UNKNOWN,
+    }
+
+    /**
+     * Called on the main thread when the latest search fails, and with null once that failure no
+     * longer applies. Equal failures in a row are reported once. A request can finish after the
+     * owner's view is gone, so the owner should set this back to null at that time.
+     */
+    var onSearchFailureChanged: ((SearchFailure?) -> Unit)? = null
+
+    /** The failure reported last; used on the main thread only. */
+    private var searchFailure: SearchFailure? = null
+
+    /**
+     * The list of the newest search, which identifies that search. It is written on the filter's
+     * worker thread and read on the main thread.
+     */
+    @Volatile
+    private var latestSearch: ArrayList<AutocompletePrediction>? = null
+
+    private fun updateSearchFailure(failure: SearchFailure?) {
+        if (failure == searchFailure) return
+        searchFailure = failure
+        onSearchFailureChanged?.invoke(failure)
+    }
+
+    private fun toSearchFailure(exception: Exception): SearchFailure {
+        return when ((exception as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> SearchFailure.NETWORK
+            PlacesStatusCodes.OVER_QUERY_LIMIT -> SearchFailure.QUOTA
+            PlacesStatusCodes.REQUEST_DENIED,
+            PlacesStatusCodes.INVALID_REQUEST -> SearchFailure.REJECTED
+            else -> SearchFailure.UNKNOWN
+        }
+    }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<AutocompletePrediction>() {
@@ -91,15 +146,23 @@
 
     inner class AutocompleteFilter : Filter() {
         /**
-         * Runs on the filter's worker thread; each query gets a new session token and is
-         * restricted to the country code "TR".
+         * Runs on the filter's worker thread; each query that is sent gets a new session token and
+         * is restricted to the country code "TR". A null or blank query is not sent.
          */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
             // This local list shadows the field and becomes the field's value in publishResults,
             // so items added later by the success listener appear in the adapter.
             val predictions = ArrayList<AutocompletePrediction>()
+            // Set before any return, so that a cleared query also silences older requests.
+            latestSearch = predictions
+
+            if (constraint.isNullOrBlank()) {
+                results.values = predictions
+                results.count = 0
+                return results
+            }
 
             // The returned list is filled asynchronously once the Places request succeeds.
             placesClient.findAutocompletePredictions(
@@ -113,7 +176,11 @@
                 // Play services task listeners run on the main thread by default, so this redraw
                 // happens there.
                 notifyDataSetChanged()
-            }.addOnFailureListener(AddressSearchFailureListener())
+                if (predictions === latestSearch) updateSearchFailure(null)
+            }.addOnFailureListener(AddressSearchFailureListener()).addOnFailureListener { exception ->
+                // Compared by identity, because the empty lists of two searches are equal.
+                if (predictions === latestSearch) updateSearchFailure(toSearchFailure(exception))
+            }
 
             // The new list is handed to the adapter in publishResults, on the main thread.
             results.values = predictions
@@ -125,12 +192,18 @@
         /**
          * Swaps in the new list. Rows are refreshed again by the success listener once it is filled.
          */
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The as? cast turns a value of any other type into null instead of throwing.
             @Suppress("UNCHECKED_CAST")
             predictions = results.values as? ArrayList<AutocompletePrediction>
             notifyDataSetChanged()
 
+            when {
+                // Filter catches an exception from performFiltering and passes empty results.
+                results.values == null -> updateSearchFailure(SearchFailure.UNKNOWN)
+                // No request was made, so no listener will clear an earlier failure.
+                constraint.isNullOrBlank() -> updateSearchFailure(null)
+            }
         }
     }
 }
